Playback to the end is checked on native player types 2, 4, 5 and 7, but three other behaviours are checked on type 2 alone: the error view with its retry, release when another player starts, and mute with pause. A regression in one of these on type 4, 5 or 7 would go unnoticed. Please hold all four types to these checks, without dropping any existing one. A failure should always say which player type it happened on, including when a wait runs out. The tests should also confirm that a retried video and the replacing player really play.

The playback test already loops over types 2, 4, 5 and 7, so the suite treats these four as native players that owe the same behaviour. The retry test, the release test and the mute and pause test each call `start(2, ...)` and stop there. Type 7 does appear in the release test, but only as the player that takes over, and none of its own release behaviour is asserted. If retry broke on type 5, nothing in these three tests would fail.

There is a second weakness in the existing loop. Most of its assertions carry a `"type $type"` message, but `waitFor { player.isPrepared }` and the `assertSame` on the cell do not. A player that never gets prepared is probably the most likely way for one type to fail, and that is exactly a case where the failure does not say which type was running.

I want one helper that runs a block for each native type, and I want the four tests to share it. `forEachNativeType` passes the type in, catches whatever the block throws, and rethrows it as an `AssertionError` whose message starts with the player type and whose cause is the original failure. That covers plain assertions, `waitFor` and unexpected exceptions alike, so the hand-written message arguments in the playback test become redundant and can go. The conditions they accompany stay exactly as they are.

Take the playback test with type 5 reporting a duration of 5000 instead of 6000. Today the message is "type 5 expected:<6000> but was:<5000>", and with the helper it is "Player type 5: expected:<6000> but was:<5000>", so nothing is lost. Now suppose that type 5 ends up outside the cell. Today `assertSame` only says that the two views are not the same, with no type, whereas with the helper that message also begins with "Player type 5".

A parameterized runner is the obvious alternative. I decide against it because it applies to the whole class, which runs under `RobolectricTestRunner`, and the header also lists checks for a gif and for the YouTube player, which have nothing to do with the native types. Those would run four times for no benefit, or would have to move to another class. A loop inside the test is also what the playback test does already, so the helper only gives that pattern a name.

The cost of a loop is that the passes share state, so each pass has to leave a clean start for the next. The helper calls `VideoCenter.getInstance().release(true)` after each block. The playback test keeps its own `player.release(true)` as well, because it exercises release through the player. A release on the center after that should be harmless, since the center probably no longer holds the player. After a failed block the helper does not release anything, because the test ends there and the teardown probably takes care of it.

The retry test needs the most care with shared state. It relies on an address that the backend does not serve yet, and then makes the backend serve it. With a single name, the pass for type 2 would leave "later" served, and the pass for type 4 would load it at once. `waitFor { recorder.errors.isNotEmpty() }` would then wait for an error that never comes. Each type therefore gets its own name: type 2 asks for "video/later2.mp4", type 4 for "video/later4.mp4", and so on. The matching `backend.videoUrl("later$type")` call comes only after the error has been checked.

That test also stops a little early. After the tap it checks that the player is prepared, that `isPlaying` is true and that the retry view is gone, but it never checks that time advances. I let 2000 ms pass and require the last progress report to lie between 1500 and 2000 ms, which is the bound that the playback test uses for the same span. The clip should be long enough for this, because the mute test plays the backend's default clip well beyond 2 seconds.

For the release test I have to choose which type takes over in each pass. Type 7 replaces type 2 today, and I keep that pair. Types 4 and 5 also make way for type 7. When type 7 is the one being released, type 2 takes over, so the player coming in always has a different type from the one going out. Whether a type may follow itself is a separate question, and I do not want this test to depend on the answer.

The release test checks only the old player so far. "One video plays at a time" has two halves, and the second half is that the new player is the one playing. So I keep the returned player, assert that it is not released, wait until it is prepared, and check that it plays inside the same cell. The assertions on the old player come first, directly after the takeover. The ten-second wait, which shows that the old recorder hears nothing further, stays at the end.

The mute and pause test has a subtler trap. It reads the last `video_play_log` event, and with a single pass that can only be the event of the player under test, as long as no earlier test has left one behind. With four passes, a plain loop would weaken it. If type 4 reported nothing at all, the last such event could still be the one from type 2, with reason "complete" and volume 0.0, and the pass for type 4 would succeed wrongly.

So each pass takes the last log before it starts its player and requires a different object at the end. I compare identity with `assertNotSame` rather than counting events, because `recentEvents()` may well keep only a limited number of them, and a count would then stop growing. If it returned fresh copies on every call, the identity check would prove nothing, but it would not fail wrongly either. In the case above, the type 4 pass finds the same object before and after, so it fails and names type 4.

The paused position keeps its exact comparison within each pass, and muting still happens before playback continues, so the volume in the log is that of the muted player. I create a new `Article` in each pass, because a player may write to the one it is given. Video addresses that do not need to change are requested once, outside the loop, as the playback test does.

What I cannot settle from these tests is whether types 4, 5 and 7 already meet all three behaviours. The playback test shows that they share the texture view and the share row, so they probably share the retry and pause views too, but that still has to be checked by running the tests. If one of them differs, the failure will name it, which is the point of the work. Full screen with its comment bar is not part of this, because it is less certain that every type should offer it. The class comment gains a sentence on which checks cover every native type.

@@ -3,7 +3,8 @@
  * and checks what they show and report: playback to the end with the share row, a looping gif, the
  * YouTube player, the error view and its retry, release when another player starts, full screen
  * with its comment bar, and mute and pause. Playback time moves by idling the main looper for a
- * set span, while network results are awaited with waitFor.
+ * set span, while network results are awaited with waitFor. Playback to the end, the error and its
+ * retry, release, and mute and pause are checked on each native player type in turn.
  */
 package com.ss.android.application.article.video
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -108,6 +110,27 @@
     private fun play(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Runs the body once for each native player type and releases whatever it leaves playing before
+     * the next type starts. Any failure, a wait that runs out included, names the type it happened
+     * on.
+     */
+    private fun forEachNativeType(body: (Int) -> Unit) {
+        for (type in listOf(2, 4, 5, 7)) {
+            try {
+                body(type)
+            } catch (e: Throwable) {
+                throw AssertionError("Player type $type: ${e.message}", e)
+            }
+            VideoCenter.getInstance().release(true)
+        }
+    }
+
+    /**
+     * The values of the latest video_play_log event, or null if none has been reported yet.
+     */
+    private fun lastPlayLog() = EventReporter.recentEvents().lastOrNull { it.first == "video_play_log" }?.second
+
+    /**
      * Finds a view inside the player's own container view; the !! fails the test if the id is
      * missing.
      */
@@ -118,12 +141,12 @@
         val url = backend.videoUrl("clip", 6_000, 640, 360)
         // Types 2, 4, 5 and 7 each play the same 6000 ms clip; each player is released at the end
         // of its pass before the next type starts.
-        for (type in listOf(2, 4, 5, 7)) {
+        forEachNativeType { type ->
             val recorder = Recorder()
             val player = start(type, article(url), recorder)
             waitFor { player.isPrepared }
-            assertTrue("type $type", player.isPlaying)
-            assertEquals("type $type", 6_000L, player.duration)
+            assertTrue(player.isPlaying)
+            assertEquals(6_000L, player.duration)
             assertSame(cell, player.container.view.parent)
             // The engine draws on the texture view; the surface view stays out of the way.
             assertEquals(View.VISIBLE, player.view(R.id.texture_view).visibility)
@@ -132,17 +155,17 @@
             play(2_000)
             // After 2000 ms of play the last progress report lies between 1500 and 2000 ms, so a
             // report may trail the clock by up to 500 ms.
-            assertTrue("type $type", recorder.progress.last() in 1_500L..2_000L)
-            assertEquals("type $type", listOf(1), recorder.states)
+            assertTrue(recorder.progress.last() in 1_500L..2_000L)
+            assertEquals(listOf(1), recorder.states)
 
             // 4500 ms more brings the total to 6500 ms, past the 6000 ms clip, so playback has
             // ended.
             play(4_500)
-            assertFalse("type $type", player.isPlaying)
-            assertEquals("type $type", View.VISIBLE, player.view(R.id.share_layout).visibility)
+            assertFalse(player.isPlaying)
+            assertEquals(View.VISIBLE, player.view(R.id.share_layout).visibility)
             // The end shows the share row: WhatsApp, then the system's share sheet.
             val row = player.view(R.id.share_layout_container) as ViewGroup
-            assertEquals("type $type", listOf(1, 0), (0 until row.childCount).map { (row.getChildAt(it).tag as ActionTag).shareType })
+            assertEquals(listOf(1, 0), (0 until row.childCount).map { (row.getChildAt(it).tag as ActionTag).shareType })
             player.release(true)
         }
     }
@@ -173,41 +196,60 @@
 
     @Test
     fun anUnplayableVideoShowsTheErrorAndATapOnItRetries() {
-        val recorder = Recorder()
-        // An address the backend does not serve yet, so the first load fails.
-        val url = backend.baseUrl + "video/later.mp4"
-        val player = start(2, article(url), recorder)
-        waitFor { recorder.errors.isNotEmpty() }
-        assertFalse(player.isPrepared)
-        assertEquals(View.VISIBLE, player.view(R.id.error_retry).visibility)
-        assertFalse(VideoCenter.getInstance().isActive)
-
-        // Serving the later video now lets the retry below load the same address that failed.
-        backend.videoUrl("later")
-        player.view(R.id.error_retry).performClick()
-        waitFor { player.isPrepared }
-        assertTrue(player.isPlaying)
-        assertEquals(View.GONE, player.view(R.id.error_retry).visibility)
+        forEachNativeType { type ->
+            val recorder = Recorder()
+            // An address the backend does not serve yet, so the first load fails. Each type has
+            // its own, because the address of the type before is served by now.
+            val url = backend.baseUrl + "video/later$type.mp4"
+            val player = start(type, article(url), recorder)
+            waitFor { recorder.errors.isNotEmpty() }
+            assertFalse(player.isPrepared)
+            assertEquals(View.VISIBLE, player.view(R.id.error_retry).visibility)
+            assertFalse(VideoCenter.getInstance().isActive)
+
+            // Serving the later video now lets the retry below load the same address that failed.
+            backend.videoUrl("later$type")
+            player.view(R.id.error_retry).performClick()
+            waitFor { player.isPrepared }
+            assertTrue(player.isPlaying)
+            assertEquals(View.GONE, player.view(R.id.error_retry).visibility)
+
+            // The retried video moves on like one that loaded the first time, its last report at
+            // most 500 ms behind the clock.
+            play(2_000)
+            assertTrue(recorder.progress.last() in 1_500L..2_000L)
+        }
     }
 
     @Test
     fun aReleasedPlayerLeavesTheCellAndStops() {
-        val recorder = Recorder()
-        val video = article(backend.videoUrl("clip"))
-        val player = start(2, video, recorder)
-        waitFor { player.isPrepared }
-        assertSame(video, VideoCenter.getInstance().playingArticle)
-
-        // The next player made releases this one: one video plays at a time.
-        start(7, article(backend.videoUrl("next")), Recorder())
-        assertTrue(player.isReleased)
-        assertEquals(listOf(1, 2), recorder.states)
-        assertNull(player.container)
-        assertTrue(cell.childCount <= 1)
-
-        // Ten more seconds bring no further state, so the released player stopped reporting.
-        play(10_000)
-        assertEquals(listOf(1, 2), recorder.states)
+        val url = backend.videoUrl("clip")
+        val nextUrl = backend.videoUrl("next")
+        forEachNativeType { type ->
+            val recorder = Recorder()
+            val video = article(url)
+            val player = start(type, video, recorder)
+            waitFor { player.isPrepared }
+            assertSame(video, VideoCenter.getInstance().playingArticle)
+
+            // The next player made releases this one: one video plays at a time. The next one is
+            // always of another type.
+            val next = start(if (type == 7) 2 else 7, article(nextUrl), Recorder())
+            assertTrue(player.isReleased)
+            assertEquals(listOf(1, 2), recorder.states)
+            assertNull(player.container)
+            assertTrue(cell.childCount <= 1)
+
+            // The release falls on the old player only; the next one plays in the same cell.
+            assertFalse(next.isReleased)
+            waitFor { next.isPrepared }
+            assertTrue(next.isPlaying)
+            assertSame(cell, next.container.view.parent)
+
+            // Ten more seconds bring no further state, so the released player stopped reporting.
+            play(10_000)
+            assertEquals(listOf(1, 2), recorder.states)
+        }
     }
 
     @Test
@@ -255,25 +297,30 @@
 
     @Test
     fun theMuteAndPauseReachTheEngine() {
-        val recorder = Recorder()
-        val player = start(2, article(backend.videoUrl("clip")), recorder)
-        waitFor { player.isPrepared }
-        // Muted before playing on, so the final log reports volume 0.
-        player.setMute(true)
-
-        player.view(R.id.pause_video).performClick()
-        assertFalse(player.isPlaying)
-        // The position taken while paused must not move over 3000 ms of looper time.
-        val paused = player.position
-        play(3_000)
-        assertEquals(paused, player.position)
-
-        player.view(R.id.pause_video).performClick()
-        // Seven seconds after resuming the clip has ended, so its last video_play_log gives
-        // complete as the reason.
-        play(7_000)
-        val log = EventReporter.recentEvents().last { it.first == "video_play_log" }.second
-        assertEquals("complete", log.getString("reason"))
-        assertEquals(0.0, log.getDouble("volume"), 0.0)
+        val url = backend.videoUrl("clip")
+        forEachNativeType { type ->
+            // The log of an earlier player, which must not pass for this one's.
+            val earlierLog = lastPlayLog()
+            val player = start(type, article(url), Recorder())
+            waitFor { player.isPrepared }
+            // Muted before playing on, so the final log reports volume 0.
+            player.setMute(true)
+
+            player.view(R.id.pause_video).performClick()
+            assertFalse(player.isPlaying)
+            // The position taken while paused must not move over 3000 ms of looper time.
+            val paused = player.position
+            play(3_000)
+            assertEquals(paused, player.position)
+
+            player.view(R.id.pause_video).performClick()
+            // Seven seconds after resuming the clip has ended, so its last video_play_log gives
+            // complete as the reason.
+            play(7_000)
+            val log = lastPlayLog()!!
+            assertNotSame(earlierLog, log)
+            assertEquals("complete", log.getString("reason"))
+            assertEquals(0.0, log.getDouble("volume"), 0.0)
+        }
     }
 }
